The task resolve rate screen spreads its display logic around. The switch between the result and the no-data state is written out twice inside frushViewUi, once for each branch. The department ranking is handed to the presenter from two places: after a month loads and after a sort pick. Only the first of those makes sure the list has an adapter. The sort path can therefore hand the presenter a list that was never set up. Each of these steps should live in one place and behave the same whichever path reaches it.

frushViewUi decides between two screen states. A null result, or a result whose getTotal() equals the string "0", sets rate_scroll to GONE, sets view_pb_state to VISIBLE, calls setNoDataShow(true) and returns early. Any other result sets the same two views the other way round and calls updateUi. The two branches are the same toggle with its values flipped, split by an early return. Anyone adjusting the no-data presentation has to keep both halves in step by hand.

The department list has the same kind of split. updateUi creates a PatrolTaskResolveListAdapter the first time it runs, attaches it to recycleview, and then calls mPresenter.showListRank(adapter, getDepRate(), sortType). onRankingChoiced makes the same showListRank call on the result the presenter holds, but skips the adapter step. Suppose the presenter's held result never reached updateUi, for instance because its total was "0" while getDepRate() was not null. Then a sort pick passes a null adapter. The presenter probably keeps whatever it last loaded, so this path is reachable. The root cause is that "show the ranking" exists as two half-copies rather than one operation.

I pull each of these into a single private method. showResultContent takes whether there is data and sets rate_scroll and view_pb_state from it. Only in the no-data case does it also call setNoDataShow(true). frushViewUi computes that flag once from the same condition as today, which is a non-null result whose total is not "0". It passes the flag in, then calls updateUi only when the flag is true. showDepartmentRank takes the whole TaskResolveRate. It creates and attaches the adapter if needed, then asks the presenter to fill it in sortType order. Both updateUi and onRankingChoiced call it.

The helper takes the TaskResolveRate rather than the department list because the element type of getDepRate() is defined elsewhere. Naming it here would tie the activity to a type it never mentions today. Passing the parent object keeps the presenter call exactly as it is written now.

There were other ways to collapse the list logic. I could leave adapter creation in updateUi and only share the presenter call, but that keeps the null-adapter hole on the sort path. I could build the adapter eagerly in initListener next to the layout manager, but that changes when recycleview first gets an adapter on every load. Building it lazily inside the one shared method keeps the current first-load timing and covers both callers. The guard in onRankingChoiced stays as it is. It still requires a held result with non-null department rates, so the comment saying nothing happens before rates are loaded remains true.

Two examples. With a result whose total is "0", the present code hides the scroll view, shows the state view, marks it as no-data and skips updateUi. The new code computes hasData as false and makes the same three view calls in the same order, and it still skips updateUi. With a total of "12", both versions show the scroll view, hide the state view and run updateUi. updateUi then sets the counts and the circle and reaches showListRank with the same adapter and sortType as before. The only difference comes in the sort case described above. The presenter now gets a freshly attached adapter instead of null. The list it fills sits inside the hidden scroll view, so nothing extra becomes visible.

The field comment on adapter says it is created on the first data that reaches updateUi. Once creation moves into showDepartmentRank, that is no longer the whole story, because a sort pick can create it too. I reword it to say the adapter is created the first time a list is shown. The comment in frushViewUi about comparing the total as the string "0" still describes the new condition, so it stays. The inline comments that move into showDepartmentRank are adjusted to mention sort changes reusing the adapter.

A test should check three things. A zero-total result leaves rate_scroll GONE and view_pb_state VISIBLE. A non-zero result leaves them the other way round. A ranking choice with isFirst false after a loaded month reorders the existing adapter and does not create a second one.

@@ -56,8 +56,8 @@
     private TextView tv_tasknum,tv_resolvenum,tv_taskunresolve;
     private RecyclerView recycleview;
     /**
-     * Created on the first data that reaches updateUi and reused for later months and sort
-     * changes.
+     * Created by showDepartmentRank the first time a list is shown and reused for later months
+     * and sort changes.
      */
     PatrolTaskResolveListAdapter adapter = null;
     String ReportDate = "2019-10-22";
@@ -191,15 +191,22 @@
     public void frushViewUi(GetTaskResolveRateDto.TaskResolveRate controlOpinion) {
         // Total is compared as the string "0", so a null result or zero tasks hide the scroll view
         // and show the no-data state.
-        if (controlOpinion == null || "0".equals(controlOpinion.getTotal())){
-            rate_scroll.setVisibility(View.GONE);
-            view_pb_state.setVisibility(View.VISIBLE);
+        boolean hasData = controlOpinion != null && !"0".equals(controlOpinion.getTotal());
+        showResultContent(hasData);
+        if (hasData){
+            updateUi(controlOpinion);
+        }
+    }
+
+    /**
+     * 切换数据与无数据状态
+     */
+    private void showResultContent(boolean hasData){
+        rate_scroll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        view_pb_state.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData){
             view_pb_state.setNoDataShow(true);
-            return;
-        }
-        rate_scroll.setVisibility(View.VISIBLE);
-        view_pb_state.setVisibility(View.GONE);
-        updateUi(controlOpinion);
+        }
     }
 
     /**
@@ -216,7 +223,14 @@
             currentValues = Float.parseFloat(controlOpinion.getCompleteRate());
         }catch (Exception e){}
         pro_progress.setCurrentValues(currentValues);
-        // The adapter is built on the first data only, so later months reuse it.
+        showDepartmentRank(controlOpinion);
+    }
+
+    /**
+     * 按 sortType 显示部门排行
+     */
+    private void showDepartmentRank(GetTaskResolveRateDto.TaskResolveRate controlOpinion){
+        // The adapter is built on the first list only, so later months and sort changes reuse it.
         if (adapter == null){
             adapter =new PatrolTaskResolveListAdapter(this);
             recycleview.setAdapter(adapter);
@@ -276,7 +290,7 @@
             // nothing if no department rates have been loaded yet.
             GetTaskResolveRateDto.TaskResolveRate controlOpinion = mPresenter.getControlOpinion();
             if (controlOpinion != null && controlOpinion.getDepRate() != null){
-                mPresenter.showListRank(adapter,controlOpinion.getDepRate(),sortType);
+                showDepartmentRank(controlOpinion);
             }
 
         }
